ResourceUtilsLibrary builds an object of its own choosing for every type other than 16 and 17, and its user cannot influence that. Let whoever creates an instance optionally decide what construct() builds for those types. Existing one-argument use must behave as before.

Today construct() looks only at type. Type 16 gives ConstructorConstructor.c(), type 17 gives ConstructorConstructor.h(), and every other value, including 0, ends in ConstructorConstructor.l(). The class already implements ObjectConstructor<Any>, so it can be passed wherever such a constructor is expected. However, the else branch is fixed, so someone who needs a different object for, say, type 5 has to wrap the whole instance and repeat the check for 16 and 17 outside it.

I add a second constructor parameter, fallback, of type ObjectConstructor<Any>?, and the else branch consults it. That interface is already imported and has exactly the right shape, and it lets one ResourceUtilsLibrary serve as the fallback of another. A setter would also work, but it would make the result of construct() depend on when it is called, whereas type is a val fixed at creation. The fallback does not override 16 and 17, because those types have constructors of their own and replacing them would blur what type means. The comment on the class says so.

The parameter defaults to null, and @JvmOverloads keeps the constructor that takes a single Int for Java callers and for code that is already compiled. I test fallback for null explicitly instead of chaining a safe call with an elvis operator. With the chained form, a fallback written in Java that returned null would silently turn into ConstructorConstructor.l(), which would hide the mistake. The comment inside construct() has to change too, since it says that any other type uses l().

With type 0 and no fallback, both the present and the new code return ConstructorConstructor.l(). With type 0 and a fallback that builds a StringBuilder, the new code returns that StringBuilder. With type 16 and the same fallback, the result still comes from ConstructorConstructor.c(). A test should pin down these three cases and also check that the fallback is not called at all for 16 and 17.

@@ -26,7 +26,14 @@
 import org.koin.core.scope.Scope
 import print.transport.Transition
 
-class ResourceUtilsLibrary(val type: Int): Transition.TransitionNotification, LibraryVersionComponent.VersionExtractor<Context>, ObjectConstructor<Any> {
+/**
+ * fallback, when given, builds the object in construct() for every type other than 16 and 17.
+ * It is ignored for those two, which keep their own constructors.
+ */
+class ResourceUtilsLibrary @JvmOverloads constructor(
+    val type: Int,
+    private val fallback: ObjectConstructor<Any>? = null
+): Transition.TransitionNotification, LibraryVersionComponent.VersionExtractor<Context>, ObjectConstructor<Any> {
     override fun extract(context: Context): String {
         return FirebaseCommonRegistrar.d(context)
     }
@@ -37,11 +44,15 @@
 
     override fun construct(): Any {
         // Only 16 and 17 have their own constructors; any other type, including 0, uses
-        // ConstructorConstructor.l().
+        // the fallback if one was given, and ConstructorConstructor.l() otherwise.
         return when (type){
             16 -> ConstructorConstructor.c()
             17 -> ConstructorConstructor.h()
-            else -> ConstructorConstructor.l()
+            else -> if (fallback != null) {
+                fallback.construct()
+            } else {
+                ConstructorConstructor.l()
+            }
         }
     }
 
